An ad row that is rebound while scrolling does not keep its ad loads in step with the position it shows. A position the user has already scrolled past still requests an ad, and coming back to a position whose load has not finished can request a second one. A failed load can also leave a banner without an ad cached, so that position never tries again. A quickly passed position should cost no ad request, each position should have at most one load at a time, and a failed position should load again on its next bind.

setData posts the start of every load to the main thread with a 4000 ms delay, on a Handler it creates on the spot. Nothing keeps a reference to that Handler or to the posted lambda, so once the load is scheduled nobody can take it back. The delay looks intended to spare rows that are only passing by, but it merely postpones the request: the lambda calls proceedToLoadAd whatever the row is bound to by then.

The second half of the problem is that the holder has no notion of a load in progress. The only thing it remembers per position is adViewMap, which holds banner views. The comment above getBanner says so itself: if that call throws IllegalStateException, nothing is cached, and the next bind of the position builds a new loader. The same holds when getBanner returns null. That next bind may come while the first load is still waiting or running, and then two loaders work for one position.

Take a row that is bound to position 3, to position 7 one second later, and to position 3 again after two seconds, with getBanner returning null each time. Today that schedules three loads, which start at about 4, 5 and 6 seconds: two for position 3 and one for position 7, which the row has left. What I want is one load, for position 3, starting at about 6 seconds. The bind to 7 should cancel the first, and the return to 3 should cancel the one for 7.

The failure case has a different symptom but the same cause. When getBanner does return a view, it is cached before proceedToLoadAd has run, so it cannot yet carry the result of that load. onAdFailed only logs, so if the load for position 3 fails, that view stays in adViewMap under key 3 and counts as a finished banner. From then on a bind of 3 finds it and builds no loader. The map cannot tell a banner that received its ad from one that is still hoping for it.

So I need a record per position that lives from the scheduling of a load to its first result. I use a small private class, AdLoad, that holds the loader and the Runnable that starts it, kept in a map keyed by position. The Runnable reference becomes null just before proceedToLoadAd is called, so a non-null startTask means that the load can still be cancelled at no cost. The Handler becomes a field, because removeCallbacks has to run on the same Handler that posted the Runnable, with the same Runnable instance.

A simpler idea is to leave the scheduling alone and compare boundPosition with the position inside the delayed lambda. That stops the request for a position the row has left, but not the duplicate: in the example above the row is bound to 3 again when the first load fires at 4 seconds, so both loads for 3 pass the check. Calling removeCallbacksAndMessages on every bind is also too blunt, since it would restart the wait each time the adapter rebinds the same position, and a row that is refreshed often might never load at all.

Cancelling applies only when the position changes, and only to a load that has not started. Once proceedToLoadAd has run, the request is already spent, so it makes sense to let it finish. The listener already covers that case: a banner for 3 that arrives while the row is bound to 7 is cached and shown when 3 comes back. If the row returns to 3 before the result is there, setData finds the tracked load and returns before it builds another loader. The row then keeps its current content until the banner arrives, as it does today when getBanner returns null. That check comes after bottomView is hidden, so such a bind still hides it in LiveTvActivity.

Cancelling has one trap. If getBanner has returned a view for position 3 and I then unschedule the load, the cached view will never get an ad, and position 3 would be stuck exactly as it is after a failure. Dropping a load therefore also has to forget what is cached for that position. This is safe because a load is tracked only from a bind that finds nothing cached, and any received banner ends the tracking. Whatever sits in adViewMap while a load is tracked must therefore come from getBanner.

onAdFailed needs more care than onAdReceived. A loader might report again after its first result, for instance if its banner refreshes itself, and a late failure must not throw away a good banner or end another loader's attempt. I therefore discard only when the tracked loader is the one the listener belongs to. After a success nothing is tracked any more, so a later failure is logged and changes nothing else. onAdReceived can end the tracked load unconditionally, because any banner with an ad satisfies the position.

A failure does not empty the row. The KDoc states that the row keeps whatever it already shows, and I keep that promise; only the statement that failures are merely logged has to change. The comment about the exception from getBanner also becomes untrue, since the next bind now waits for the load that is already scheduled. Adapters for live TV, radio and shorts create this holder from a context and a binding, and none of that changes, because everything new is private.

One consequence deserves attention: a loader that never reports any result would keep its position waiting for as long as the holder lives, whereas today another bind would try again. AdLoader probably always ends in onAdFailed or onAdReceived, but that still has to be checked. A holder that goes into the recycled pool also keeps its scheduled load until it is bound again, since only setData cancels.

A test with a controllable main looper should pin four things down. Binding 3, 7 and 3 within four seconds starts exactly one load. Binding 3 again while its load is running builds no second loader. A failure after getBanner has returned a view leaves no entry for the position, and the next bind loads again. A failure that follows a received banner leaves that banner cached.

@@ -4,7 +4,9 @@
  * position. It then either shows the cached view, or builds an AdLoader, attaches a listener,
  * schedules the load on the main thread 4000 ms later, and shows any banner the loader already
  * holds. The listener caches each received banner by position and shows it only while this holder
- * is still bound to that position.
+ * is still bound to that position. A position has at most one load in progress: binding it again
+ * waits for that load instead of building another AdLoader, and binding a different position
+ * cancels a load that has not started yet.
  */
 package com.velvino.core.ads.dfp
 
@@ -32,13 +34,26 @@
     // List position this holder is currently bound to
     private var boundPosition = RecyclerView.NO_POSITION
 
+    // Loads that are scheduled or running, keyed by list position
+    private val adLoads = HashMap<Int, AdLoad>()
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One ad load, from the bind that schedules it until its loader reports the first result.
+     */
+    private class AdLoad(val loader: AdLoader) {
+        // Starts the load when the delay is over; null once the load has started
+        var startTask: Runnable? = null
+    }
+
     companion object {
         const val TAG = "DfpListAdViewHolder"
     }
 
     /**
-     * Failures are only logged, so the row keeps whatever it already shows; the logged position is
-     * one-based.
+     * A failure is logged and ends the load, so that the next bind of the position loads again. The
+     * row keeps whatever it already shows. The logged position is one-based.
      */
     fun attachAdLoaderListener(adholder: DfpListAdViewHolder, adLoader: AdLoaderEvent?, position: Int) {
         Log.d(TAG, "position ${position + 1} setBannerListener $adLoader")
@@ -49,16 +64,44 @@
                     TAG,
                     "position ${position + 1} Unable to load ad, Error: ${error.errorMessage}"
                 )
+                // Only the first result of the tracked loader counts: a failure that follows a
+                // received banner must not drop that banner.
+                if (adLoads[position]?.loader === adLoader) discardLoad(position)
             }
 
             override fun onAdReceived(view: POBBannerView) {
                 Log.d(TAG, "position ${position + 1} on Ad Received $adLoader")
+                endLoad(position)
                 adViewMap[position] = view
                 // The holder may have been rebound while loading: a banner for position 3 that
                 // arrives after rebinding to 7 is cached, and it is shown when 3 is bound again.
                 if (adholder.boundPosition == position) adholder.displayAdView(view)
             }
         })
+    }
+
+    /**
+     * Stops tracking the load of a position, and unschedules it if it has not started yet.
+     */
+    private fun endLoad(position: Int) {
+        val adLoad = adLoads.remove(position) ?: return
+        adLoad.startTask?.let { loadHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Ends a load that brings no ad. A banner cached while the load is tracked comes from getBanner
+     * and has not received an ad, so it is forgotten and the next bind loads again.
+     */
+    private fun discardLoad(position: Int) {
+        endLoad(position)
+        adViewMap.remove(position)
+    }
+
+    /**
+     * A load that has already started is left alone: its banner is cached when it arrives.
+     */
+    private fun cancelUnstartedLoad(position: Int) {
+        if (adLoads[position]?.startTask != null) discardLoad(position)
     }
 
     fun displayAdView(view: View) {
@@ -72,6 +115,9 @@
         PubMaticListAdUrl: String,
         apsSlotID: String
     ) {
+        // The row leaves its old position, so an ad that is not requested yet is no longer needed.
+        if (boundPosition != position) cancelUnstartedLoad(boundPosition)
+
         // This is set before any loader is created, so the listener's check compares against the
         // current binding.
         boundPosition = position
@@ -83,6 +129,10 @@
             if (context is LiveTvActivity) {
                 binding.bottomView?.visibility = View.GONE
             }
+
+            // An earlier bind of this position already has a load in progress, and the listener
+            // shows its banner when it arrives.
+            if (adLoads.containsKey(position)) return
 
             //Ads Loader
             val adSize = AdSize.MEDIUM_RECTANGLE
@@ -102,14 +152,20 @@
             ) //To listen for an ad event, set an AdLoaderListener
 
             //Timer before Ad initiate loading process
-            Handler(Looper.getMainLooper()).postDelayed({
+            val adLoad = AdLoad(adLoader)
+            val startTask = Runnable {
+                // From here on the load can no longer be cancelled.
+                adLoad.startTask = null
                 adLoader.proceedToLoadAd()
-            }, 4000)
+            }
+            adLoad.startTask = startTask
+            adLoads[position] = adLoad
+            loadHandler.postDelayed(startTask, 4000)
 
             try {
                 // A banner the loader already exposes is cached and shown at once. If getBanner
-                // throws IllegalStateException, nothing is cached, so the next bind of this
-                // position builds a new loader.
+                // throws IllegalStateException, nothing is cached, and the row waits for the load
+                // scheduled above.
                 adLoader.getBanner()?.let {
                     Log.d(
                         TAG,
